When mask 1004 reports busy, the private page's guidance check re-posts itself on the shared message handler every 3 seconds. Nothing ever stops this. A mask that stays busy keeps the check polling in the background for as long as the app runs. The check should give up after a bounded number of busy retries, which by default is about a minute's worth. It should log that it gave up. A later fresh run should get a full retry budget again. Callers should also be able to choose the limit, including no limit.

Today the run method reads the state of mask 1004. For 102, the busy state, it posts `this.activity.refreshTask` on the application's message handler with a 3000 ms delay. The activity builds `refreshTask` as `new PrivateGuidanceRunnable(this)`, so the busy branch reschedules this very runnable. Nothing counts these reschedules. While the manager keeps answering 102 and the list is shown, the runnable fires every three seconds forever. It holds the activity through `activity` and the handler through the application, so it can outlive any sensible wait for the mask.

I want a retry budget that lives on the runnable itself, because the runnable is the thing that re-posts itself. I add an `int busyRetries` counter and a final `maxBusyRetries` limit. The existing one-argument constructor keeps its signature, so the activity's construction still compiles. It delegates to a new two-argument constructor with a default of 20, which is one minute of 3-second retries. A limit of zero or less means no limit, and that keeps the old behaviour for anyone who asks for it.

Counting in the handler, or having the activity remove callbacks from outside, is the obvious alternative. I reject it because the runnable would still not know it has given up, and the activity would need its own timer. Keeping the decision in the busy branch also means the log line explaining the stop sits next to the state names already logged there.

The counter has to be reset carefully. The same instance is reused, so a leftover count would shrink the budget of the next run the activity starts. I reset it to zero in several places: when giving up, on the disabled state, on the ready state, and on both early returns for a missing manager or list and an unshown list. Each of these ends the self-rescheduling chain, so the next run of this instance is a fresh start. The only path that raises the count is the busy path that posts again. Any other state value falls through the if/else chain untouched, as it does now, and leaves the counter as it is. This is harmless because that path does not reschedule either. A run posted from elsewhere while a retry chain is pending shares the same counter. I accept that, because the counter only bounds the total polling.

Here is an example with the default limit and a manager that keeps returning 102. Under the present lines, the runs at 0 s, 3 s, 6 s and so on continue without end. Under the new lines, the first busy run sees `busyRetries` at 0, increments it to 1 and posts. The twentieth busy run raises it to 20 and posts. The twenty-first run finds 20 >= 20, logs "mGuidancePrivateRunnable --- STATE_BUSY after 20 retries, give up", resets the counter to 0 and returns without posting. If the mask turns ready on, say, the fifth run, that run sets the counter to 0 and scans rows exactly as before. The scan's early return on the first accepting row is unchanged. With a limit of 0, the guard `maxBusyRetries > 0` is false and every busy run posts, as today.

Besides the fields, the constructors, the early returns and the state branches, the file's header comment has to change. It currently says a busy state simply posts `refreshTask` after 3 seconds, and it should now mention the bound. The log texts for the disabled and not-shown cases stay as they are.

A test should pin down several things. With a mocked manager stuck at 102 and a limit of N, exactly N delayed posts happen and the N+1th run posts nothing. Any later run then starts counting from zero again. A ready or disabled result in the middle of a chain resets the count. A limit of 0 never stops posting.

@@ -1,8 +1,9 @@
 /*
  * Shows the private page's mask guidance over one row of its content list, driven by the state of
  * mask 1004 in MaskGuidanceManager. A disabled state only logs. A busy state posts the activity's
- * refreshTask on the shared message handler after 3 seconds. The ready state offers each visible
- * row to the adapter in turn.
+ * refreshTask on the shared message handler after 3 seconds, at most maxBusyRetries times in a row
+ * (20 by default, unlimited when not positive) before giving up. The ready state offers each
+ * visible row to the adapter in turn.
  */
 package com.evledor.dzb.activity;
 
@@ -11,12 +12,23 @@
 import com.evledor.dzb.util.Logger;
 
 final class PrivateGuidanceRunnable implements Runnable {
+    static final int DEFAULT_MAX_BUSY_RETRIES = 20;
+
     final HomePrivateActivity activity;
     MaskGuidanceManager guidanceHelper;
+    final int maxBusyRetries;
+    // Busy retries posted so far in the current chain; reset whenever the chain ends.
+    int busyRetries;
 
     PrivateGuidanceRunnable(HomePrivateActivity homePrivateActivity) {
+        this(homePrivateActivity, DEFAULT_MAX_BUSY_RETRIES);
+    }
+
+    // A maxRetries of zero or less keeps retrying for as long as the mask stays busy.
+    PrivateGuidanceRunnable(HomePrivateActivity homePrivateActivity, int maxRetries) {
         super();
         this.activity = homePrivateActivity;
+        this.maxBusyRetries = maxRetries;
         // The manager singleton is fetched once here and reused on every run.
         this.guidanceHelper = MaskGuidanceManager.getInstance();
     }
@@ -26,19 +38,31 @@
         // Without the manager or the list there is nothing to check, and a list that is not on
         // screen has no rows to point at.
         if (this.guidanceHelper == null || this.activity.contentList == null) {
+            this.busyRetries = 0;
             return;
         }
         if (!this.activity.contentList.isShown()) {
+            this.busyRetries = 0;
             Logger.debug(HomePrivateActivity.TAG, "mGuidancePrivateRunnable --- listView.isShown() = false, return");
             return;
         }
         // 101: disabled, 102: busy, 100: ready to show
         int state = this.guidanceHelper.getMaskState(1004);
         if (state == 101) {
+            this.busyRetries = 0;
             Logger.debug(HomePrivateActivity.TAG, "mGuidancePrivateRunnable --- STATE_DISABLE, return");
         } else if (state == 102) {
+            if (this.maxBusyRetries > 0 && this.busyRetries >= this.maxBusyRetries) {
+                Logger.debug(HomePrivateActivity.TAG, new StringBuilder(
+                                "mGuidancePrivateRunnable --- STATE_BUSY after ").append(this.busyRetries)
+                        .append(" retries, give up").toString());
+                this.busyRetries = 0;
+                return;
+            }
+            this.busyRetries++;
             PaoMoApplication.getInstance().getMessageHandler().postDelayed(this.activity.refreshTask, 3000L);
         } else if (state == 100) {
+            this.busyRetries = 0;
             int childCount = this.activity.contentList.getChildCount();
             Logger.debug(HomePrivateActivity.TAG, new StringBuilder(
                             "mGuidancePrivateRunnable --- childCount = ").append(childCount)
